One test method checks a product's defaults, its offers and the refusal of a product with no id, so the first failure hides everything after it. Some reading rules are not pinned at all: that the first offer is the first one sent, that an offer state in the JSON replaces the default, that a null id is refused like an absent one, that a day's two middle hours are read, and that a day with no afternoon hours has none. Each behaviour should pass or fail on its own, these cases should be covered, and every present check should stay.

The product test holds three subjects in one method: a bare product, a product with offers, and a product without an id. JUnit stops a method at its first failed assertion. If `assertFalse(bare.canBeAddedToCart)` fails, neither the offers nor the refusal is checked in that run, and the report names a method that covers all three. I want one method per subject, so that the name of the failing test says which rule broke.

The offer checks are also weaker than they look. They expect `firstOffer` to have an amount of 89.9 and an `offerState` of "NEW", and the comment says that the state is absent from the JSON and comes from the default. A model that ignored `offerState` in the JSON and always answered "NEW" would satisfy them. Nothing in these assertions shows that an offer sent later is passed over either, although the comment states that `firstOffer` reads the first of the items.

I cover both points with a product that has two offers. The first costs 89.9 and has the state "USED"; the second costs 59.9 and has no state. The expected answers are 89.9 and "USED". An implementation that chose the cheapest offer would give 59.9, one that preferred new offers would give 59.9 and "NEW", and one that ignored the sent state would give 89.9 and "NEW". Each of these mistakes therefore fails at least one assertion. I keep the existing offered product as it is, because it still pins the default state.

The refusal is checked today only for `{"label":"Perceuse"}`, where the id is absent. An id that is present but null takes a different path in Moshi: the absent key is noticed once the object has been read, while the null is noticed when the value itself is read. Both should end in a `JsonDataException` for a non-null property, and `id` is probably declared that way, since its absence is already refused. I add `{"id":null,"label":"Perceuse"}` as a second input, because a later change to a nullable id or a lenient adapter could alter one path without the other.

With two inputs for the same rule, the `runCatching` step is worth moving into a small helper, `assertProductRefused`. It accepts only a `JsonDataException`, exactly as the present assertion does. The message improves as well: if the product without an id were read successfully, the present message would be just "null", whereas the helper gives `{"label":"Perceuse"} gave null`, which says which input was wrongly accepted. I could use JUnit's `assertThrows` instead, but the file already catches with `runCatching`, and that needs no further import.

For stores, the Monday assertions cover the day, `morningOpeningHour` and `afternoonClosingHour`, and skip the two hours between them. A misspelt field name for the midday break would go unnoticed, because Gson leaves a field it cannot match unset and raises no error. I add 12:30 for `morningClosingHour` and 13:30 for `afternoonOpeningHour`, which have to agree with the hours in the Monday JSON. Since these two values have non-zero minutes, they also show that the minutes are read, which 9:00 and 20:00 cannot do.

A day open only in the morning is the other store case worth having. I use a Saturday with 09:00 and 12:30 and no afternoon keys, and expect both afternoon hours to be null. That matters because midnight is a valid `LocalTime`, so an absent hour that became 00:00 would look like real data. This rests on `ScheduleDay` giving its hours no other default, which is probably so but should be confirmed by running the test. I leave an explicit null hour out, because its result depends on how the time adapter treats null, and I have no basis here for fixing that answer.

The half day gets its own method and its own JSON rather than a second element beside Monday. The Monday test calls `single()`, which requires exactly one schedule element, and a second day there would mean giving up that check.

The opening comment of the file lists what the tests check, so it has to mention the choice of the first offer, the unusable id and the half day. Every present assertion keeps its expected value; only the refusal check moves, into the helper. The renamed product method is found by JUnit through its annotation, so the rename affects only someone who runs it by its old name.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON bodies into the app's models through a Retrofit built only with ConverterFactory, so
  * each read uses whichever converter that factory returns for the requested class. The tests check
- * a product's defaults and its offers, the failure when a product has no id, and a store's opening
- * hours read as Joda LocalTime values.
+ * a product's defaults, its offers and which of them comes first, the failure when a product's id
+ * is absent or null, and a store's opening hours read as Joda LocalTime values, for a full day and
+ * for a half day.
  */
 package app.json.converter
 
@@ -39,12 +40,25 @@
     private fun <T> read(type: Class<T>, json: String): T =
         (retrofit.responseBodyConverter<T>(type, emptyArray()).convert(json.toResponseBody("application/json".toMediaType())) as T)
 
+    /**
+     * Checks that the JSON cannot be read as a product. runCatching keeps the thrown exception so
+     * that a failure shows its text beside the JSON; only a JsonDataException passes.
+     */
+    private fun assertProductRefused(json: String) {
+        val failure = runCatching { read(Product::class.java, json) }.exceptionOrNull()
+        assertTrue("$json gave $failure", failure is JsonDataException)
+    }
+
     @Test
-    fun aProductReadsWithItsDefaultsAndItsOffersButNotWithoutItsId() {
+    fun aBareProductReadsWithItsDefaults() {
         val bare = read(Product::class.java, """{"id":"1","label":"Perceuse"}""")
         assertEquals(1, bare.quantity)
         assertFalse(bare.canBeAddedToCart)
         assertNull(bare.offers)
+    }
+
+    @Test
+    fun aProductWithAnOfferReadsAsAddable() {
 
         // An offer whose offerBasketType is ADD_TO_BASKET makes the product addable. firstOffer
         // reads the first of the items, and its offerState, which is absent here, defaults to
@@ -55,11 +69,23 @@
         assertTrue(offered.canBeAddedToCart)
         assertEquals(89.9, offered.firstOffer?.pricing?.displayPrice?.amount)
         assertEquals("NEW", offered.firstOffer?.offerState)
+    }
 
-        // runCatching keeps the thrown exception so that a failure shows its text; only a
-        // JsonDataException passes.
-        val missing = runCatching { read(Product::class.java, """{"label":"Perceuse"}""") }.exceptionOrNull()
-        assertTrue(missing.toString(), missing is JsonDataException)
+    @Test
+    fun aProductsFirstOfferIsTheFirstOneSent() {
+        // The first offer is the dearer one and is not new, so choosing by price or by state would
+        // give the second.
+        val product = read(Product::class.java, """{"id":"1","label":"Perceuse","offers":{"count":2,"items":[
+            {"code":"1-1P","offerBasketType":"ADD_TO_BASKET","offerState":"USED","pricing":{"displayPrice":{"amount":89.9}}},
+            {"code":"1-2P","offerBasketType":"ADD_TO_BASKET","pricing":{"displayPrice":{"amount":59.9}}}]}}""")
+        assertEquals(89.9, product.firstOffer?.pricing?.displayPrice?.amount)
+        assertEquals("USED", product.firstOffer?.offerState)
+    }
+
+    @Test
+    fun aProductWhoseIdIsAbsentOrNullIsRefused() {
+        assertProductRefused("""{"label":"Perceuse"}""")
+        assertProductRefused("""{"id":null,"label":"Perceuse"}""")
     }
 
     @Test
@@ -72,6 +98,20 @@
         val monday = store.storeInfo!!.schedules!!.scheduleElements!!.single()
         assertEquals(ScheduleDay.Day.MONDAY, monday.day)
         assertEquals(LocalTime(9, 0), monday.morningOpeningHour)
+        assertEquals(LocalTime(12, 30), monday.morningClosingHour)
+        assertEquals(LocalTime(13, 30), monday.afternoonOpeningHour)
         assertEquals(LocalTime(20, 0), monday.afternoonClosingHour)
     }
+
+    @Test
+    fun aStoresHalfDayReadsWithoutAfternoonHours() {
+        val store = read(Store::class.java, """{"id":"101","storeInfo":{"schedules":{"scheduleElements":[
+            {"day":"SATURDAY","open":true,"morningOpeningHour":"09:00","morningClosingHour":"12:30"}]}}}""")
+        val saturday = store.storeInfo!!.schedules!!.scheduleElements!!.single()
+        assertEquals(ScheduleDay.Day.SATURDAY, saturday.day)
+        assertEquals(LocalTime(9, 0), saturday.morningOpeningHour)
+        assertEquals(LocalTime(12, 30), saturday.morningClosingHour)
+        assertNull(saturday.afternoonOpeningHour)
+        assertNull(saturday.afternoonClosingHour)
+    }
 }
